The preview activity spells out the same full-width LinearLayout sizing expression twice, once for the FAC panel and once for the key panel. Both lines are long and easy to let drift apart. The sizing should be written once, while each panel keeps its own board height.

In onCreate, facPanel and keyPanel are sized with the same call. Each builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height taken from that panel's getBoardHeight. The two calls differ only in the panel and the height. Because the lines are long, they are hard to compare by eye. If someone later changes the width rule, or swaps LinearLayout for another layout type, they could update one panel and forget the other.

I want a small private static helper that takes a View and a height and installs the full-width LinearLayout.LayoutParams. The call sites then only pass each panel and its own getBoardHeight(). I considered going further and folding all of the per-panel setup into one routine: sizing, assigning the controller's panel, onStart and prepareStage. That does not fit here. keyController is a GamePanel and marginalComponent is a BoardPanel, and nothing in this file shows they share a type that exposes panel, onStart and prepareStage. The order also matters. Both panels are sized and bound before either controller starts, and both start before either stage is prepared. A per-panel routine would interleave those steps. The helper accepts View, which both KeyPanel and FACPanel are, since they come from findViewById casts. View is already imported, so no new import is needed.

Behaviour stays the same. Each panel still receives exactly the LayoutParams it gets today, in the same order, before the controllers take their panels. For example, if facPanel.getBoardHeight() returns 120, facPanel still ends up with MATCH_PARENT width and height 120. If keyPanel.getBoardHeight() returns 300, the key panel gets MATCH_PARENT by 300, as before. The comment explaining that the key panel uses its own getBoardHeight rather than LayoutMetrics.keyPanelHeight stays true, because the height argument is still keyPanel.getBoardHeight(). MarginalAdapter's constructor and the intent that launches this activity are unaffected.

A test only needs to check that after onCreate both panels report MATCH_PARENT width and a height equal to their own getBoardHeight().

@@ -52,10 +52,10 @@
         FACPanel facPanel = (FACPanel)layout.findViewById(R.id.FACPanel0);
         keyController = new GamePanel(this);
         BoardPanel marginalComponent = new BoardPanel(this);
-        facPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, facPanel.getBoardHeight()));
+        fillWidth(facPanel, facPanel.getBoardHeight());
         // Here the key panel height is its own getBoardHeight, not LayoutMetrics.keyPanelHeight as
         // in MainService.
-        keyPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyPanel.getBoardHeight()));
+        fillWidth(keyPanel, keyPanel.getBoardHeight());
         keyController.panel = keyPanel;
         marginalComponent.panel = facPanel;
         // Each controller gets its panel before onStart. Both panels are initialised before
@@ -71,4 +71,12 @@
         setContentView(layout);
         ActivityHelper.attach(this);
     }
+
+    /**
+     * Gives a panel the full width of its LinearLayout parent and the given height, the way both
+     * preview panels are sized before their controllers start.
+     */
+    private static void fillWidth(View panel, int height) {
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
